The referral screen's layout code spells out the same node-emitting sequence three times: once for the outer padded column, once for the row of info cells and once for the stats-and-share column. Each copy opens the layout group, reads the key hash and composition locals, checks the applier, creates or reuses the node and writes the policy, locals and key hash. The copies are long and nearly identical, so any later change to the screen's structure has to be made three times, and a single mismatched start or end breaks the composer's group stack. The layout should be expressed once and reused, with the screen looking and recomposing exactly as it does now.

Right now `invoke` builds three layout nodes by hand. Each one follows the same steps. It opens a group keyed -1323940314, reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and builds a materializer from the node's modifier. It checks that the applier is an `Applier`, then either calls `createNode` with the `ComposeUiNode` constructor when inserting or calls `useNode`. After that it writes the measure policy and resolved locals through `Updater.set`, and rewrites the key hash when inserting or when the remembered value differs. The only things that vary between the copies are the measure policy, the modifier and the local names: `density`, `density2`, `density3`, `layoutScope`, `layoutScope2` and so on.

Around that core, the columns always open a group keyed -483455358 and build their policy with `ColumnKt.columnMeasurePolicy`. The single row opens 693286680 and uses `RowKt.rowMeasurePolicy` with flags 0. The row is closed by four explicit calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The existing comment describes them as closing the content group, the node, the layout group and the row group.

The weakness is plain from the code itself. About twenty lines are copied three times, and they only stay correct if every copy opens its groups in the same order and passes the same setters. The outer block also has a shared `applier` boolean that the later blocks depend on, plus three setter locals (`setModifier`, `setLayout`, `setDensity`) whose names no longer match what they hold. Adding a fourth layout to this screen, for example another row of cells, would mean pasting the block a fourth time. It would also mean picking fresh numbered locals and hoping nothing drifts.

My plan is to pull the shared core into one private static method, `startLayoutNode`, that takes the `ComposerImpl`, a `MeasurePolicy` and a `Modifier`. It performs exactly the sequence above and returns the materializer. On top of it sit `startColumn` and `startRow`. `startColumn` opens -483455358, builds the column policy from an arrangement, an alignment and the caller's flags, and hands off to `startLayoutNode`. `startRow` does the same with 693286680 and the row policy. `endRow` holds the four closing calls the row uses today. `invoke` then reads as a description of the screen and not as a transcript of composer calls.

I deliberately stop the helper before the step that materializes the modifier and opens the content group, because the copies differ there. The outer column calls `layoutLambda.invoke(SkippableUpdater.of(impl), impl, 0)` and then `impl.startReplaceableGroup(2058660585)` separately. The row and the inner column go through `ContentMaterializer.invokeContent(0, ..., 2058660585)`. These are probably equivalent, but I have not checked that, and folding both into one path would risk changing the group structure of the outer column. Returning the `Function3` lets each caller keep its own materialization line untouched.

For the same reason I leave the two `ComposeUtils.endGroups(impl, false, true, false, false)` calls that close the columns as they are. They probably do the same four closes as `endRow`, but their flags suggest some variation that I would need to confirm first. Swapping them for a helper built on the explicit calls could quietly alter behaviour. `endRow` therefore wraps only the sequence the row already uses verbatim, and the comment above the call stays accurate.

The applier check deserves a note. Today it runs once, before the first node, and the boolean is reused for the row and the stats column. In the helper it runs once per node. The applier of a composer does not change in the middle of a composition, so the outcome is identical: either every check passes or the very first one throws through `invalidApplier`. The extra `instanceof` costs nothing that matters. Because the outer node is still the first one opened, a bad applier fails at the same point as before.

I also drop the standalone `ComposeUiNode.Companion.getClass()` statement. It does nothing observable: it is a bare access to a static companion whose result is discarded. The constructor and setter getters move into the helper and are called per node, not hoisted into locals. They return the same companion-held functions every time, so the values written into each node are unchanged.

Group keys and their order are what matter most, because the slot table matches groups by position and key across recompositions. With the current lines, the outer column produces -483455358, then -1323940314, then the node, then 2058660585 from the separate start. The row produces 693286680, -1323940314, node, and content group 2058660585. The inner column produces -483455358, -1323940314, node, and content group. With the new lines, `startColumn` emits -483455358 followed by `startLayoutNode`'s -1323940314 and node, and `startRow` emits 693286680 followed by the same pair. The sequences therefore match position for position.

The flags passed to the measure policies also stay as they are. The outer column passes 0 with `getTop()` and `getStart()`. The row passes 0 with `getStart()` and `getCenterVertically()`. The inner column passes 6 with `getSpaceBetween()` and the same start alignment. `getSpaceBetween()` returns a `HorizontalOrVertical`, which the helper accepts as an `Arrangement.Vertical` exactly as `columnMeasurePolicy` already does in the present call. The outer column still receives the padding-10 modifier, the row still receives the full-width, wrap-height modifier, and the inner column still receives the bare `Modifier.Companion`.

Nothing visible to the caller changes. `MyReferralContent` keeps its constructor, its five-argument `invoke` and its fields. The screen is still invoked through the `ReferralComposables.MyReferralContent(model, composer, ...)` path with the same arguments. The two info cells, the stats list with its `f * 0.029f` top padding, the spacers at `0.025f * f` and `f * 0.0252f`, and both share cards with their `f2`-scaled side paddings are left exactly where they are inside `invoke`. For f = 800 and f2 = 400, the stats list still sits 23.2 below the row. The spacers are still 20 and 20.16 tall, and each card is still inset by 6.0 at the start and 5.6 at the end, both before and after the change.

There are edge cases worth keeping in mind. On first composition `getInserting()` is true, so every node is created and every key hash written; that branch now lives once in the helper with the same condition. On recomposition with unchanged sizes, the skip check at the top still returns before any helper runs. On recomposition where only `f` or `f2` changed, each node goes through `useNode`, and the key hash is rewritten only when `rememberedValue()` disagrees, as before.

The rest of the file needs little. The imports for `Function0`, `Function2`, `Function3`, `CompositionLocalMap`, `ColumnKt`, `RowKt`, `MeasurePolicy`, `Updater`, `SkippableUpdater` and `ComposeUtils` are all still used, now inside the helpers. The `centerVertically` local must survive because the inner column still uses it. The comment about groups being closed in reverse order remains true, since every start the helpers perform is matched by the existing closes.

A test should compose the screen twice, once inserting and once recomposing with a changed `f`. It should check that the group tree keeps the same keys in the same order, that three layout nodes exist with the expected measure policies, and that the info cells, stats list and share cards land where they do today. A second case should recompose with unchanged sizes and confirm that the skip path still bypasses all node work.

@@ -114,68 +114,17 @@
 		androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
 		// Groups and nodes opened from here are closed in reverse order further down; adding a
 		// start without its matching end would unbalance the composer's group stack.
-		impl.startReplaceableGroup(-483455358);
 		androidx.compose.foundation.layout.Arrangement.Vertical columnMeasure = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
 		androidx.compose.ui.Alignment.Horizontal centerVertically = androidx.compose.ui.Alignment.Companion.getStart();
 		// Outer column stacks children from the top, aligned to the start.
-		MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnMeasure, centerVertically, impl, 0);
-		impl.startReplaceableGroup(-1323940314);
-		int density = impl.getCompoundKeyHash();
-		CompositionLocalMap layoutScope = impl.getCurrentCompositionLocalMap();
-		androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-		Function0 layoutNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-		Function3 layoutLambda = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-		// Checked once; the row and the stats column reuse this result.
-		boolean applier = impl.getApplier() instanceof androidx.compose.runtime.Applier;
-		if (!applier) {
-			androidx.compose.runtime.ComposablesKt.invalidApplier();
-			throw null;
-		}
-		impl.startReusableNode();
-		// First composition creates the layout node; recomposition reuses the existing one.
-		if (impl.getInserting()) {
-			impl.createNode(layoutNode);
-		} else {
-			impl.useNode();
-		}
-		Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-		// Writes the measure policy and then the composition locals into the current node.
-		Updater.set(impl, columnPolicy, setModifier);
-		Function2 setLayout = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-		Updater.set(impl, layoutScope, setLayout);
-		Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-		// The key hash is rewritten only when inserting or when the remembered value differs from
-		// the current one.
-		if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), density)) {
-			ComposeUtils.updateKeyHash(density, impl, density, setDensity);
-		}
+		Function3 layoutLambda = startColumn(impl, columnMeasure, centerVertically, 0, modifier);
 		// Applies the outer padding modifier to the column node.
 		layoutLambda.invoke(SkippableUpdater.of(impl), impl, (int) 0);
 		impl.startReplaceableGroup(2058660585);
 		// Row fills the full width and wraps its height, centred vertically.
 		androidx.compose.ui.Modifier innerModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(fillAlignment, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
-		impl.startReplaceableGroup(693286680);
 		// Row places children from the start, centred vertically.
-		MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), impl, 0);
-		impl.startReplaceableGroup(-1323940314);
-		int density2 = impl.getCompoundKeyHash();
-		CompositionLocalMap layoutScope2 = impl.getCurrentCompositionLocalMap();
-		Function3 rowLambda = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(innerModifier);
-		if (!applier) {
-			androidx.compose.runtime.ComposablesKt.invalidApplier();
-			throw null;
-		}
-		impl.startReusableNode();
-		if (impl.getInserting()) {
-			impl.createNode(layoutNode);
-		} else {
-			impl.useNode();
-		}
-		Updater.set(impl, rowPolicy, setModifier);
-		Updater.set(impl, layoutScope2, setLayout);
-		if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), density2)) {
-			ComposeUtils.updateKeyHash(density2, impl, density2, setDensity);
-		}
+		Function3 rowLambda = startRow(impl, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), innerModifier);
 		ContentMaterializer.invokeContent(0, rowLambda, SkippableUpdater.of(impl), impl, 2058660585);
 		RowScopeInstance spacer = RowScopeInstance.INSTANCE;
 		AffiliateMyReferralViewModel model = $viewModel;
@@ -195,35 +144,12 @@
 		ImageCard.InfoCell(modifier2, reccommendationId, recommendationTitle, impl, 0);
 		// Closes the row's content group, its node, its layout group and the row group, in reverse
 		// of their opening order.
-		impl.endReplaceableGroup();
-		impl.endNode();
-		impl.endReplaceableGroup();
-		impl.endReplaceableGroup();
+		endRow(impl);
 		// Second column spreads its children with space between them.
 		androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-		impl.startReplaceableGroup(-483455358);
-		MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(rowArrangement, centerVertically, impl, 6);
-		impl.startReplaceableGroup(-1323940314);
-		int density3 = impl.getCompoundKeyHash();
-		CompositionLocalMap layoutScope3 = impl.getCurrentCompositionLocalMap();
 		// The plain Modifier companion is used here, so this column adds no padding or size of its
 		// own.
-		Function3 columnLambda = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillAlignment);
-		if (!applier) {
-			androidx.compose.runtime.ComposablesKt.invalidApplier();
-			throw null;
-		}
-		impl.startReusableNode();
-		if (impl.getInserting()) {
-			impl.createNode(layoutNode);
-		} else {
-			impl.useNode();
-		}
-		Updater.set(impl, columnPolicy2, setModifier);
-		Updater.set(impl, layoutScope3, setLayout);
-		if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), density3)) {
-			ComposeUtils.updateKeyHash(density3, impl, density3, setDensity);
-		}
+		Function3 columnLambda = startColumn(impl, rowArrangement, centerVertically, 6, fillAlignment);
 		ContentMaterializer.invokeContent(0, columnLambda, SkippableUpdater.of(impl), impl, 2058660585);
 		ColumnScopeInstance rowScopeInstance = ColumnScopeInstance.INSTANCE;
 		float parentfraction = 0.4f;
@@ -292,4 +218,68 @@
 		ComposeUtils.endGroups(impl, false, true, false, false);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a column group and its layout node. The measure policy is built from the arrangement
+	 * and alignment with the given flags; the returned materializer still has to be invoked by the
+	 * caller, which also closes the column's groups.
+	 */
+	private static Function3 startColumn(androidx.compose.runtime.ComposerImpl impl, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment, int flags, androidx.compose.ui.Modifier modifier) {
+		impl.startReplaceableGroup(-483455358);
+		MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, impl, flags);
+		return startLayoutNode(impl, policy, modifier);
+	}
+
+	/**
+	 * Opens a row group and its layout node; pairs with endRow once the row's content is emitted.
+	 */
+	private static Function3 startRow(androidx.compose.runtime.ComposerImpl impl, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, androidx.compose.ui.Modifier modifier) {
+		impl.startReplaceableGroup(693286680);
+		MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, impl, 0);
+		return startLayoutNode(impl, policy, modifier);
+	}
+
+	/**
+	 * Closes the row's content group, its node, its layout group and the row group, in reverse of
+	 * their opening order.
+	 */
+	private static void endRow(androidx.compose.runtime.ComposerImpl impl) {
+		impl.endReplaceableGroup();
+		impl.endNode();
+		impl.endReplaceableGroup();
+		impl.endReplaceableGroup();
+	}
+
+	/**
+	 * Opens the layout group, creates or reuses the layout node and writes the measure policy, the
+	 * composition locals and the key hash into it. Returns the materializer for the modifier.
+	 */
+	private static Function3 startLayoutNode(androidx.compose.runtime.ComposerImpl impl, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+		impl.startReplaceableGroup(-1323940314);
+		int keyHash = impl.getCompoundKeyHash();
+		CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+		Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+		if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			androidx.compose.runtime.ComposablesKt.invalidApplier();
+			throw null;
+		}
+		impl.startReusableNode();
+		// First composition creates the layout node; recomposition reuses the existing one.
+		if (impl.getInserting()) {
+			impl.createNode(constructor);
+		} else {
+			impl.useNode();
+		}
+		// Writes the measure policy and then the composition locals into the current node.
+		Updater.set(impl, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+		Updater.set(impl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is rewritten only when inserting or when the remembered value differs from
+		// the current one.
+		if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+			ComposeUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+		}
+		return materializer;
+	}
 }
